The college introduction screen works, but its code is awkward to follow and easy to break. The WebView settings repeat the same settings lookup, and which of the loading, failure and page views is visible is set by hand in two separate places. The search method ignores the URL it is given, and the background fetch repeats the same call to retry. I want this simplified so that each concern is stated once, without any visible change. The screen should look and behave exactly as it does today, including the single retry after an empty fetch.

Today the activity sets up its WebView in onCreate by calling mWebView.getSettings() four times, once for each of zoom controls, zoom support, JavaScript and text size. Right after that it finds the progress bar, loads the progressbar_loading drawable and makes it indeterminate. Both are inline setup steps that have nothing else to do with onCreate's flow, which ends by reading the "url" extra and calling searchCollegeItem(mGuideUrl).

searchCollegeItem takes a url parameter but never uses it. It builds the task with new CollegeItemAsyncTask(mGuideUrl) instead. Today that makes no difference, because onCreate passes mGuideUrl anyway. Still, the method reads as if it searches whatever it is handed, while it actually reads the field. I want the parameter to be the value that reaches the task. The only call stays searchCollegeItem(mGuideUrl), so the URL the task sees does not change.

The visibility of the three views is decided in two places. searchCollegeItem shows mLoadingLL, hides mFailureFace with GONE and makes mWebView INVISIBLE. searchResult hides mLoadingLL and makes mWebView VISIBLE only when the result is non-null and non-empty. The rule that the failure image stays hidden and the WebView stays INVISIBLE on an empty result comes only from the comments and from what searchResult leaves untouched. I would rather have one small method that takes two flags, whether loading is in progress and whether there is content, and sets all three views from them. Both the start and the end of a search then go through it, and the rule is written in one place.

I could also split that into a showLoading and a showResult pair. But the two states differ only in those two booleans, and a single method keeps the INVISIBLE-versus-GONE comment next to the one line that sets the WebView. Setting mFailureFace to GONE again at the end of a search is harmless: it was set GONE at the start and nothing in between makes it visible. The same is true of the WebView on an empty result, which was INVISIBLE and is set INVISIBLE again.

In searchResult, loadDataWithBaseURL is now called before the loading layout is hidden rather than after. All of these calls run on the UI thread in one synchronous run, so nothing is drawn in between and the order is not observable. The same arguments go to loadDataWithBaseURL: a null base URL, the result, "text/html", "utf-8" and a null history URL.

The API-level branch that hands the task to SDK11.executeOnThreadPool or calls execute(), with its empty RejectedExecutionException catch, moves into its own method that takes the task. searchCollegeItem then reads as three steps: show loading, create the task, run it. I keep the catch empty as it is, since what happens on rejection is not part of this work. Even with the helper, mCurrentTask is still assigned before the task is started, so onDestroy still finds it and cancels it while it is RUNNING. The comment there about cancelled tasks never reaching onPostExecute stays true.

For the WebView and progress bar, I move each block into a small init method. initWebView fetches WebSettings once into a local variable and applies the same four settings in the same order. initLoadingProgressBar takes the ProgressBar and applies the drawable and the indeterminate flag. onCreate keeps its findViewById calls and its order: WebView first, then the loading layout and bar, then the failure image and the search. WebSettings is already imported, so no new import is needed.

doInBackground calls getCollegeintroduceHtml(mUrl) and, if that returns null, calls it once more with the same line written again. That is a retry loop written out by hand. I replace it with a loop that starts html at null and repeats while html is null and fewer than a fixed number of attempts have been made. The count goes into a constant with the value 2, so the retry behaviour stays exactly one extra try. I update the comment above the loop to name the constant instead of saying "exactly one more try". The inner class is nested in the activity, so it can read a private static constant of the activity directly.

I also considered checking isCancelled() inside the loop, so that a task cancelled in onDestroy skips its second attempt. That would change behaviour, because today the second fetch still runs after cancel(true) unless the interrupt stops it inside HtmlMgr. This task is only about simplifying, so I leave the loop condition at exactly the two conditions described. While in the task class, I make mUrl final and drop its redundant null initializer, since it is set only in the constructor.

Take a fetch where the first call returns null and the second returns "<p>intro</p>". Today the two explicit calls return "<p>intro</p>". In the new loop, attempt 0 gives null, attempt 1 gives the HTML, and the loop stops, returning "<p>intro</p>". searchResult then loads it and, before and after, leaves the loading layout GONE, the failure image GONE and the WebView VISIBLE. If the first call returns HTML, both versions make exactly one call. If both calls return null, both versions make two calls and pass null on. An empty string from the first call is not null, so neither version retries it. searchResult then sees length 0, hides the loading layout and leaves the WebView INVISIBLE, as before.

Nothing outside the class changes. Other screens only start this activity with an Intent carrying "url". The public surface is the activity itself and onOptionsItemSelected, and neither is touched. The new helpers are all private.

A test for this should start the activity with a url extra and a stubbed HtmlMgr. It should check that while the task runs, the loading layout is VISIBLE and the WebView INVISIBLE. For a non-empty result, the WebView should end VISIBLE and the loading layout GONE. For an empty or double-null result, the WebView should stay INVISIBLE and the failure image GONE. The stub should also count calls: one for an immediate success, two for null-then-HTML, and two for null-then-null.

@@ -30,6 +30,8 @@
 	private String mGuideUrl = null;
 	private WebView mWebView = null;
 	private CollegeItemAsyncTask mCurrentTask = null;
+	// How many times the introduction page is fetched before a null result is accepted.
+	private static final int MAX_FETCH_ATTEMPTS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +41,53 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		mWebView = (WebView)findViewById(R.id.collegeiteminfo_webview);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		initWebView(mWebView);
 
 		mLoadingLL = (LinearLayout)findViewById(R.id.collegeiteminfo_loading_ll);
-		ProgressBar pb = (ProgressBar)findViewById(R.id.collegeiteminfo_loading_pb);
-		Drawable draw = getResources().getDrawable(R.drawable.progressbar_loading);
-		pb.setIndeterminateDrawable(draw);
-		pb.setIndeterminate(true);
+		initLoadingProgressBar((ProgressBar)findViewById(R.id.collegeiteminfo_loading_pb));
 		
 		mFailureFace = (ImageView)findViewById(R.id.image_failure);
 		mGuideUrl = getIntent().getStringExtra("url");
 		searchCollegeItem(mGuideUrl);
 	}
 	
+	private void initWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+	}
+
+	private void initLoadingProgressBar(ProgressBar pb) {
+		Drawable draw = getResources().getDrawable(R.drawable.progressbar_loading);
+		pb.setIndeterminateDrawable(draw);
+		pb.setIndeterminate(true);
+	}
+
 	private void searchCollegeItem(String url) {
-		mLoadingLL.setVisibility(View.VISIBLE);
+		updateVisibility(true, false);
+		mCurrentTask = new CollegeItemAsyncTask(url);
+		executeTask(mCurrentTask);
+	}
+
+	// The loading layout is shown only while loading, the failure image always stays hidden, and
+	// the WebView is shown only when there is content to display.
+	private void updateVisibility(boolean loading, boolean hasContent) {
+		mLoadingLL.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFailureFace.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the WebView's space in the layout while loading.
-		mWebView.setVisibility(View.INVISIBLE);
-		mCurrentTask = new CollegeItemAsyncTask(mGuideUrl);
+		mWebView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void executeTask(CollegeItemAsyncTask task) {
 		try {
 			// From API 11 the task is handed to SDK11.executeOnThreadPool; older versions use
 			// plain execute().
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-				SDK11.executeOnThreadPool(mCurrentTask);
+				SDK11.executeOnThreadPool(task);
 			} else {
-				mCurrentTask.execute();
+				task.execute();
 			}
 		} catch (RejectedExecutionException e) {
 
@@ -95,20 +115,20 @@
 	}	
 	
 	private void searchResult(String result) {
-		mLoadingLL.setVisibility(View.GONE);
 		// For a null or empty result the loading layout is hidden but the WebView stays invisible,
 		// and the failure image stays hidden.
-		if ((result != null) && (result.length() > 0)) {
+		boolean hasContent = (result != null) && (result.length() > 0);
+		if (hasContent) {
 			// The HTML is loaded as a string with no base URL, declared as text/html in UTF-8.
 			mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8",
 					null);
-			mWebView.setVisibility(View.VISIBLE);
-		}		
+		}
+		updateVisibility(false, hasContent);
 	}
 
 	private class CollegeItemAsyncTask extends
 			AsyncTask<Void, Void, String> {
-		private String mUrl = null;
+		private final String mUrl;
 
 		public CollegeItemAsyncTask(String url) {
 			mUrl = url;
@@ -116,10 +136,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// A null result gets exactly one more try; a second null is passed on to searchResult
-			// unchanged.
-			String html = HtmlMgr.getInstance().getCollegeintroduceHtml(mUrl);
-			if (html == null) {
+			// A null result is fetched again until MAX_FETCH_ATTEMPTS attempts have been made; a
+			// final null is passed on to searchResult unchanged.
+			String html = null;
+			for (int attempt = 0; (html == null) && (attempt < MAX_FETCH_ATTEMPTS); attempt++) {
 				html = HtmlMgr.getInstance().getCollegeintroduceHtml(mUrl);
 			}
 			return html;
